In LessonListCallback, the success handler that receives a lesson list reply stores the courses and also works out what the list area should show. The four possible results (empty state, background loader, footer action, no footer) exist only as a mix of nested conditions and local booleans, and the cursor is tested for blankness twice. This makes the precedence between the results hard to read and easy to break. Please restructure it so that the choice is made in one place, separately from the view updates. What users see, the adapter calls and the order of posted work must stay as they are.

The handler success(t) does three jobs in a single body. It stores the reply in the activity and the adapter, it decides what the list area should show, and it carries that decision out on the views. The first job is straightforward. The other two are interleaved, so a reader has to run the view calls in their head to find out which result a given reply leads to.

There are four results. With no courses and no placeholder cards, the empty state appears. With pendingRefresh set and at least one course, the background loader is enabled and the footer is cleared. With a non-blank cursor and no loader, ActionRunnable 5 is posted with that cursor. Otherwise the footer is simply cleared. None of these has a name today. The first is the condition of the outer if, and the other three are combinations of showBackgroundLoader and hasFooter inside its else branch.

Two details make this fragile. The test showBackgroundLoader || !hasFooter merges two different results into one branch, so the rule that the loader wins over the cursor is only implied. The cursor is also checked twice: once for hasFooter, and again in the takeIf that supplies the argument of ActionRunnable. The second check cannot usefully fail, because that branch is reached only when hasFooter is true. Anyone who changes what counts as a usable cursor would still have to remember both checks.

I want the four results to be values of a small private enum, ListOutcome, with one function that selects a value and another that applies it. The selecting function, resolveOutcome, is a single when whose branch order is the precedence: empty first, then loader, then footer action, then no footer. It reads the course count, placeholderMode, pendingRefresh and nextCursor, and it calls nothing on the views. applyOutcome then only has to compare the enum value.

I considered a sealed class whose footer case carries the cursor. That would tie the cursor to the case that needs it, but it brings in a type hierarchy for one string that the activity already holds in nextCursor. Reading nextCursor when the outcome is applied matches what the present code does, so an enum is enough. I also considered only renaming the booleans. That leaves the merged condition in place, and the precedence would still have to be worked out from it.

The order of work matters, because resolveOutcome depends on state that has to be written first. The reply's courses must already be in the adapter before getCourseCount is called, and nextCursor must already hold bottomText. So success(t) sets the success flag, hides the network error view, calls storeReply, and only then resolves and applies the outcome. The LessonListRunnable with action 3 is posted last, as it is now. When a footer action is due, its ActionRunnable therefore still enters the RecyclerView's queue ahead of the exposure work.

Take a reply that leaves 5 courses in the adapter, with pendingRefresh false and nextCursor equal to "next". Today showBackgroundLoader is false and hasFooter is true, so setLoadMoreEnabled(false, false) runs and ActionRunnable(5, activity, "next") is posted. In the new form the first two branches of the when do not match and the cursor branch yields FOOTER_ACTION. applyOutcome then makes the same setLoadMoreEnabled(false, false) call and posts the same runnable with the same "next". If pendingRefresh is true instead, both forms call setLoadMoreEnabled(true, false) and updateFooter(0, null, false), whatever the cursor holds.

The less obvious case is placeholder mode with a course count of 0. Suppose pendingRefresh is true and nextCursor is a single space. The present outer condition fails because placeholderMode is true, so the else branch runs. There courseCount > 0 is false and the blank cursor makes hasFooter false, which gives setLoadMoreEnabled(false, false) and a cleared footer. The new when skips EMPTY because of placeholderMode, skips BACKGROUND_LOADER because the count is 0, skips the cursor branch and ends at NO_FOOTER, which results in the same two calls. This is why the courseCount > 0 test has to stay in the loader branch, even though it looks redundant after the empty check.

One small difference in timing needs a look. The present code reads pendingRefresh and tests the cursor after it has made the RecyclerView visible and hidden the empty layout, whereas resolveOutcome reads them before either call. Those two calls only change visibility, so they probably touch neither field. The empty branch still sets pendingRefresh to false after the decision has been made, just as it does today, so that write cannot influence the choice.

Some comments have to follow the code. The header says that the cursor text chooses between the empty state, a footer action and no footer. That is already loose, since the empty state depends on the course count and the background loader is not mentioned at all. The comment on the three-argument success overload says that the other success overload reads pendingRefresh, and that read now belongs to resolveOutcome. The example about 5 courses fits best on resolveOutcome, next to the branches it describes.

Nothing changes for callers. The activity creates the callback with itself, two flags and the mode, and the constructor keeps those four parameters in the same order. The enum and the three helper functions are private, so they add nothing that the rest of the program could come to depend on. The local result was only another name for t; it becomes the parameter name of storeReply, where it describes the value properly.

A test should drive success(t) and check what reaches the activity and the adapter, because the helpers are private. Four cases cover the branches: an empty list without placeholders, courses with pendingRefresh true and a non-blank cursor, courses with pendingRefresh false and a non-blank cursor, and courses with pendingRefresh false and a blank cursor. The second case matters most, since it fixes the loader's precedence over the cursor. A fifth case with placeholders and a count of 0 should confirm that the empty state stays away. In the footer case, the test should also check that ActionRunnable is posted before the exposure runnable.

@@ -2,9 +2,10 @@
  * Applies the result of a lesson list request to Discover2LessonListActivity's adapter and views.
  * The two BooleanRef flags are shared with the caller, and success and error set them. In end, a
  * state with neither flag set triggers failure handling. Page 1 replaces the list and later pages
- * are appended. The cursor text from the reply then chooses between the empty state, a footer
- * action and no footer. Follow-up work is posted to the RecyclerView, so it runs on a later
- * main-thread turn.
+ * are appended. The course count, the pending refresh flag and the cursor text then select one
+ * ListOutcome: the empty state, the background loader, a footer action or no footer. Choosing the
+ * outcome is kept apart from applying it to the views. Follow-up work is posted to the
+ * RecyclerView, so it runs on a later main-thread turn.
  */
 package com.cylazo.discover2
 
@@ -23,6 +24,21 @@
     private val failFlag: Ref.BooleanRef,
     private val mode: Discover2LessonListRules.RequestMode,
 ) : HttpCallBack<Discover2CourseList>(activity) {
+    /** What the list area shows once a successful reply has been stored. */
+    private enum class ListOutcome {
+        /** No courses and no placeholder cards: the empty layout replaces the list. */
+        EMPTY,
+
+        /** The list is shown with the background loader enabled and the footer cleared. */
+        BACKGROUND_LOADER,
+
+        /** The list is shown and a footer action is posted with the cursor. */
+        FOOTER_ACTION,
+
+        /** The list is shown with neither loader nor footer. */
+        NO_FOOTER,
+    }
+
     override fun end() {
         activity.dismissLoadingDialog()
         activity.isLoading = false
@@ -53,18 +69,25 @@
     }
 
     /**
-     * This overload only records the refresh flag; the other success overload reads pendingRefresh
-     * to decide on the background loader.
+     * This overload only records the refresh flag; resolveOutcome reads pendingRefresh to decide on
+     * the background loader.
      */
     override fun success(t: Discover2CourseList, refresh: Boolean, count: Int) {
         activity.pendingRefresh = refresh
     }
 
     override fun success(t: Discover2CourseList) {
-        val result = t
         successFlag.element = true
         activity.binding.netWorkErrorView.gone()
+        // The outcome depends on the stored courses and cursor, so the reply is stored first.
+        storeReply(t)
+        applyOutcome(resolveOutcome())
+        // Action 3 reports exposure for the cards shown once the posted work runs.
+        activity.binding.recyclerView.post(LessonListRunnable(activity, 3))
+    }
 
+    /** Stores the cursor in the activity and the courses in the adapter. */
+    private fun storeReply(result: Discover2CourseList) {
         val courses = result.list ?: arrayListOf()
         // bottomText serves as the next cursor and, when no courses come back, as the empty-state
         // text.
@@ -77,11 +100,27 @@
             // 后续页：按 key 去重后追加到现有列表。
             activity.listAdapter.restoreCourses(courses)
         }
+    }
 
+    /**
+     * Chooses the outcome without touching any view; the branch order is the precedence.
+     * Example: pendingRefresh true with 5 courses gives BACKGROUND_LOADER whatever the cursor
+     * holds; pendingRefresh false with a non-blank cursor gives FOOTER_ACTION.
+     */
+    private fun resolveOutcome(): ListOutcome {
         val courseCount = activity.listAdapter.getCourseCount()
-        // In placeholder mode a zero course count does not trigger the empty state, so the
-        // placeholder cards stay.
-        if (courseCount == 0 && !activity.listAdapter.placeholderMode) {
+        return when {
+            // In placeholder mode a zero course count does not trigger the empty state, so the
+            // placeholder cards stay.
+            courseCount == 0 && !activity.listAdapter.placeholderMode -> ListOutcome.EMPTY
+            activity.pendingRefresh && courseCount > 0 -> ListOutcome.BACKGROUND_LOADER
+            !activity.nextCursor.isNullOrBlank() -> ListOutcome.FOOTER_ACTION
+            else -> ListOutcome.NO_FOOTER
+        }
+    }
+
+    private fun applyOutcome(outcome: ListOutcome) {
+        if (outcome == ListOutcome.EMPTY) {
             activity.pendingRefresh = false
             activity.setLoadMoreEnabled(false, true)
             activity.listAdapter.updateFooter(0, null, false)
@@ -93,19 +132,12 @@
         } else {
             activity.binding.recyclerView.visible()
             activity.binding.emptyLayout.gone()
-            val hasFooter = !activity.nextCursor.isNullOrBlank()
-            // Example: pendingRefresh true with 5 courses enables the loader and clears the
-            // footer; pendingRefresh false with a non-blank cursor posts ActionRunnable 5 with
-            // that cursor.
-            val showBackgroundLoader = activity.pendingRefresh && courseCount > 0
-            activity.setLoadMoreEnabled(showBackgroundLoader, false)
-            if (showBackgroundLoader || !hasFooter) {
+            activity.setLoadMoreEnabled(outcome == ListOutcome.BACKGROUND_LOADER, false)
+            if (outcome == ListOutcome.FOOTER_ACTION) {
+                activity.binding.recyclerView.post(ActionRunnable(5, activity, activity.nextCursor))
+            } else {
                 activity.listAdapter.updateFooter(0, null, false)
-            } else {
-                activity.binding.recyclerView.post(ActionRunnable(5, activity, activity.nextCursor.takeIf { !it.isNullOrBlank() }))
             }
         }
-        // Action 3 reports exposure for the cards shown once the posted work runs.
-        activity.binding.recyclerView.post(LessonListRunnable(activity, 3))
     }
 }
